The confirm button in the exam summary dialog can report that answers are missing even after every answer has been filled. Once a blank answer is seen, the result stays "not complete" for the rest of the dialog's life, including later taps and later showings of the same dialog. Each confirm tap should report whether the answers are complete at that moment.

The confirm handler reports completeness through the `aBoolean` field. That field starts true, and the loop inside the handler only ever sets it to false. Nothing sets it back to true. So the first tap that finds a blank `getContent()` fixes the field at false for as long as the dialog object exists. The dialog stays open after confirm, and the caller passes in its own `mSaveAnswerBean`, so the answers the dialog reads are probably the live ones the activity edits. If the caller reacts to a false result by letting the user fill the gap, a second tap still sends false. The same happens if the caller keeps the instance and shows it again, because `onCreate` runs only once per `Dialog` and the field is never reinitialised.

An example. There are three answers and the second is blank. The first tap sends `getExamSave(false)`, which is correct. The second answer is then filled in. Today a second tap still sends false, because nothing resets the field. After the fix the second tap checks all three answers again, finds none equal to "", and sends true. With no blank answers at any point, both versions send true.

One quick fix would be to write `aBoolean=true` at the top of the handler. That would keep a piece of mutable state whose only job is to live for the length of one tap. That state is exactly what went wrong here. Instead I plan to drop the field and add a small private method that scans the current answers and returns false as soon as it meets a blank content. It returns true otherwise. The handler then passes the method's result straight to `getExamSave`. The answer is then worked out fresh on every tap and cannot carry over from one tap to the next. Returning early also means the scan stops at the first blank, where the old loop kept going after its answer was already fixed. The field is private, so no other class can depend on it, and the `ExamBack` interface stays as it is.

Edge cases stay as they are now. An empty answer list still gives true, because the old loop never ran and the flag stayed true, and the new method also returns true without entering its loop. The check is still skipped when `examBack` is null, so a dialog with no callback does nothing on confirm, just as before. "Blank" still means exactly `equals("")`. Content made only of spaces still counts as filled, matching the counter in `onCreate`. I am not changing that rule here, because the counter and the confirm result should keep agreeing. The comment on the old field described the sticky behaviour and goes away with the field. The new method gets its own comment.

A test should create the dialog with one blank answer and tap confirm, expecting false. It should then set that answer's content to something non-empty and tap again, expecting true. It should also check that an answer list with no blanks gives true on the first tap.

@@ -52,9 +52,17 @@
         this.examBack = examBack;
     }
     /**
-     * Starts true and is only set false inside the confirm handler.
+     * Checks the answers as they are at the time of the call: true only when no answer is blank.
+     * Nothing is remembered between calls, so a later fill-in is picked up on the next check.
      */
-    private boolean aBoolean=true;
+    private boolean isAllAnswered(){
+        for(int i=0;i<saveAnswerBean.getAnswers().size();i++){
+            if (saveAnswerBean.getAnswers().get(i).getContent().equals("")){
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +121,9 @@
             public void onClick(View v) {
 
                 if (examBack!=null){
-                    // Any blank answer makes the flag false. The dialog stays open, so the caller
-                    // decides what follows.
-                    for(int i=0;i<saveAnswerBean.getAnswers().size();i++){
-                        if (saveAnswerBean.getAnswers().get(i).getContent().equals("")){
-                            aBoolean=false;
-                        }
-                    }
-                    examBack.getExamSave(aBoolean);
+                    // Re-checked on every tap, so answers filled in after an earlier tap count.
+                    // The dialog stays open, so the caller decides what follows.
+                    examBack.getExamSave(isAllAnswered());
                 }
 
 
